The recommendation list forgets the user's place too easily. When the fragment is recreated, for example after a rotation or after the system reclaims it in the background, it comes back on the first tab and asks for the default issue, whatever the user had picked. Separately, a tab-change event that arrives before the first load finishes is silently dropped, even though the code's own comment promises it will take effect when the data arrives. The chosen tab and issue should survive recreation, and an early tab choice should be honoured by the first list that is built.

Two values decide what this list shows. `currentPostSelectIndex` picks which tab's posts `executeData` pulls from the cached `HomePageModel`, which sub game code `getNextCall` sends, and which title the sticky tab row highlights. `issue` is the second argument of the request that `getFirstCall` builds. Both are plain fields with initial values of 0 and the empty string, and nothing writes them into the fragment's saved state. When the fragment is recreated, both start over from those initial values.

The consequence is concrete. Suppose the user is on the second tab and an `IssueHolder` event has set `issue` to some non-empty string. After recreation the first request goes out with an empty issue, `executeData` builds the list from `mData.getItemList(gameCode, 0)`, and the sticky tabs are created with `i == 0` as the selected flag, so the first title is highlighted. Both choices are gone, and the user has to tap the tab and pick the issue again.

The second gap sits in `postSelectTabChange`. When `adapter` or `mData` is still null, the method returns straight away. The comment in that branch says the selection takes effect on the next `executeData`, because `executeData` reads `currentPostSelectIndex`. But the early branch never stores the incoming index, so that promise does not hold. A `SelectIndexHolder(1)` posted before the first response leaves `currentPostSelectIndex` at 0. The first list then shows tab 0, and later pages ask for the `HOT` sub code rather than `NEWLY`.

Both gaps have the same shape: a selection made before the list exists is not there when the list is built. So I treat them as one feature. The fragment should carry its tab and issue forward into the first build, whether they come from a saved state or from an early event.

For recreation I use the standard fragment state bundle. I add two private key constants next to `ARG_PARAM1` and override `onSaveInstanceState` to write `currentPostSelectIndex` and `issue`. `onCreate` reads them back when `savedInstanceState` is not null. The restore sits just after `gameCode` is read from the arguments, and well before any request can go out, so `getFirstCall` sends the restored issue and `executeData` builds the restored tab without further changes. I clamp the restored index with `Math.max(0, ...)` so a damaged bundle cannot make it negative. Any value written by this fragment comes from a tab position anyway.

I considered two other places to keep this state. The arguments bundle is meant for what the caller passes in; today the caller passes only the game code, as in `newInstance("Sporttrey320")`, and I do not want to mix user state into it. A shared ViewModel or a static field would outlive the fragment in ways nothing else here does. The saved-state bundle matches how the fragment is already built, with `onCreate` taking a `Bundle`, and the keys are private to this class, so no stored format elsewhere depends on them.

Restoring the fields is not enough on its own, because three other places assume tab 0 and an empty issue at startup. The first is the sticky tab row. Its `onDataChange` callback creates the tabs once and selects the one where `i == 0`. I change the selected flag to `i == currentPostSelectIndex`. Selecting a tab while adding it fires `onTabSelected`, which already skips the rebuild when `tab.getPosition()` equals `currentPostSelectIndex`, so no extra `postSelectTabChange` runs. The listener still sets the bold text. The comment above that loop says only the first title is selected, so I reword it.

The second place is the adapter. `getAdapter` returns a bare `RecommendAdapter`, which probably starts with its own default tab and no issue. Elsewhere the fragment tells the adapter about the tab through `setPostSelectTab` and about the issue through `setCurrentZuCaiIssue`, so I call both on the new adapter before returning it. Its in-list tab row and any issue-dependent rows then agree with the sticky copy from the start. Both calls are already used on `adapter` in this class with the same argument types.

The third place is the early branch of `postSelectTabChange`. It now stores `selectIndexHolder.getSelectIndex()` into `currentPostSelectIndex`. If the adapter already exists, it also calls `adapter.setPostSelectTab`. If `stickyPostTabLayout` has been created and has that tab, it selects it and sets it bold, as the normal path does. Because the field is set before `select()`, `onTabSelected` again sees equal positions and does not call back into `postSelectTabChange`. I guard `stickyPostTabLayout` against null because it is assigned only in `onCreateViewLazy`, and an event can arrive after `onCreate` registers with EventBus but before that runs. The branch still does not touch `mData`, `pageIndex` or `hasMorePostData`; those are all set by `executeData` when the first page arrives. I rewrite the branch comment so it describes what the code now does.

Two doc comments also need updating. The `issue` field doc says only `onRefresh` and `IssueHolder` change it, and `getFirstCall` says issue is empty until an `IssueHolder` event sets it. Both become false once a restored issue can be non-empty on the first call, so I mention the restore in each.

`onRefresh` keeps its behaviour. It still resets `issue` to empty and the tab to 0 when an adapter exists, and the saved state simply records those reset values the next time it is written. `onMessageEvent` likewise still replaces `issue` and reloads. The restore only sets the starting point, and every later path works as before.

For the restored index to actually drive the list, `executeData` needs no change. It already uses `currentPostSelectIndex` for `getPostSize` and `getItemList`. For the earlier example, after recreation the request carries the saved issue. The list comes from `getItemList(gameCode, 1)`. `hasMorePostData` becomes true only if tab 1 holds exactly `pageSize` posts, 20. The sticky row highlights the second title, and the first load-more asks for page 2 with `NEWLY`. For the early event, `SelectIndexHolder(1)` before any response now leaves `currentPostSelectIndex` at 1, so the first build, the footer decision and later pages all follow tab 1.

One edge case remains. If a stored index were beyond the number of titles, the sticky row would add every tab unselected. Nonzero values only ever come from `tab.getPosition()` or from `SelectIndexHolder`, so this should not happen in practice, and `getNextCall` already tolerates unknown indexes by sending empty strings.

A test should recreate the fragment with a bundle holding index 1 and a non-empty issue, and check three things: that `getFirstCall` carries that issue, that the adapter's contents match `getItemList(gameCode, 1)`, and that the sticky tab at position 1 is selected. It should check separately that a `SelectIndexHolder(1)` posted before the first response leads `executeData` to build tab 1. Finally, `onRefresh` must still bring both back to tab 0 and an empty issue.

@@ -67,8 +67,8 @@
     private boolean isSlideToBottom = false;
     private LinearLayoutManager layoutManager;
     /**
-     * Sent with the first-page call; onRefresh clears it to empty, and an IssueHolder event
-     * replaces it.
+     * Sent with the first-page call; onRefresh clears it to empty, an IssueHolder event
+     * replaces it, and onCreate restores it from the saved state after recreation.
      */
     private String issue = "";
 
@@ -76,6 +76,12 @@
      * paramter
      */
     private static final String ARG_PARAM1 = "game_model";
+    /**
+     * Saved-state keys for the selected post tab and the issue, so a recreated fragment opens
+     * where the user left it.
+     */
+    private static final String STATE_POST_SELECT_INDEX = "post_select_index";
+    private static final String STATE_ISSUE = "issue";
     /**
      * A page holding exactly this many posts means more may follow. For example, 20 posts keeps
      * load-more on, while 13 posts turns it off.
@@ -134,6 +140,13 @@
         // between these two calls.
         EventBus.getDefault().register(this);
         gameCode = getArguments().getString(ARG_PARAM1, "");
+        // Restores the tab and issue from before recreation, so the first request and the first
+        // list build use them instead of tab 0 and the empty issue.
+        if (savedInstanceState != null) {
+            currentPostSelectIndex = Math.max(0,
+                    savedInstanceState.getInt(STATE_POST_SELECT_INDEX, 0));
+            issue = savedInstanceState.getString(STATE_ISSUE, "");
+        }
         hasMorePostData.setValue(true);
         hasMorePostData.observe(this, new Observer<Boolean>() {
             @Override
@@ -200,14 +213,15 @@
             @Override
             public void onDataChange(int pos) {
                 // The tabs are created only once, while the layout is still empty, from the pinned
-                // item's data cast to String[]. Only the first title is selected.
+                // item's data cast to String[]. The title at currentPostSelectIndex is selected,
+                // which is the first one unless a tab was restored or chosen before the load.
                 mStickyPostTabLayoutPosition = pos;
                 // the sticky tab row's item holds the tab titles
                 if (stickyPostTabLayout.getTabCount() == 0 && adapter != null) {
                     String[] item = (String[]) adapter.getItem(pos).getData();
                     for (int i = 0; i < item.length; i++) {
                         stickyPostTabLayout.addTab(stickyPostTabLayout.newTab()
-                                .setText(item[i]), i == 0);
+                                .setText(item[i]), i == currentPostSelectIndex);
                     }
                 }
                 resetTabs();
@@ -276,13 +290,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment asks for the same issue and opens on the
+        // same tab.
+        outState.putInt(STATE_POST_SELECT_INDEX, currentPostSelectIndex);
+        outState.putString(STATE_ISSUE, issue);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postSelectTabChange(SelectIndexHolder selectIndexHolder) {
 
         // Without an adapter or loaded data the list cannot be built yet, so mData is not touched.
         if (adapter == null || mData == null) {
-            // Returns without touching mData or the adapter; the selection takes effect on the
-            // next executeData, which reads currentPostSelectIndex.
+            // Remembers the choice without touching mData, so the next executeData, which reads
+            // currentPostSelectIndex, builds the list for this tab. The field is set before
+            // select(), so onTabSelected does not call back into this method.
+            currentPostSelectIndex = selectIndexHolder.getSelectIndex();
+            if (adapter != null) {
+                adapter.setPostSelectTab(currentPostSelectIndex);
+            }
+            if (stickyPostTabLayout != null) {
+                TabLayout.Tab pendingTab = stickyPostTabLayout.getTabAt(currentPostSelectIndex);
+                if (pendingTab != null) {
+                    pendingTab.select();
+                    AppUtils.setStringBOLD(pendingTab);
+                }
+            }
             markLoading(false, 5484932491967842890L);
             return;
         }
@@ -443,13 +478,19 @@
 
     @Override
     public RecommendAdapter getAdapter() {
-        return new RecommendAdapter(getActivity(), new GameEntry(gameCode, ""));
+        RecommendAdapter recommendAdapter = new RecommendAdapter(getActivity(), new GameEntry(gameCode, ""));
+        // Hands a restored or early-chosen tab and issue to the new adapter, so its in-list tab
+        // row and issue match the sticky copy from the first build.
+        recommendAdapter.setPostSelectTab(currentPostSelectIndex);
+        recommendAdapter.setCurrentZuCaiIssue(issue);
+        return recommendAdapter;
     }
 
     @Override
     public Call<ApiResult<HomePageModel>> getFirstCall() {
         trackValue(0.7317121F);
-        // issue is empty until an IssueHolder event sets it, and onRefresh clears it again.
+        // issue is empty until an IssueHolder event sets it or onCreate restores it from the saved
+        // state, and onRefresh clears it again.
         return NetworkService.INSTANCE.getNetworkServiceInterface().getIndexBySprottery2(gameCode, issue);
     }
 
